An array accessor gives callers no way to check a position before calling apply. Getter selectors throw IndexOutOfBoundsException once the position reaches the array's current size. Inserter selectors change the document. The selector is just an int, so a caller cannot tell which behaviour an instance has without repeating the 24-way mapping itself.

Each accessor should be able to report three things: how many entries its repeated child has right now, whether it reads or inserts, and whether a given position is usable. Callers can then validate positions, and avoid side effects, before calling apply.

At present `apply` is the only thing an instance offers. It switches on `index` and narrows `target` to one of 24 XmlBeans implementation types. It then calls either a `get...Array(int)` getter or an `insertNew...(int)` inserter with the unboxed position. The javadoc on `apply` spells out the consequences. Getter branches such as index 1 throw IndexOutOfBoundsException unless the position is below the array's current size. Inserter branches such as index 4 create an element and change the tree. The header comment notes that whether apply changes the document depends on the index alone.

Knowing the current size of the array, or which kind of branch the instance holds, means knowing which selector maps to which implementation type and which repeated child. That mapping lives only inside the switch in `apply`. A caller holding an `ArrayAccessFunction` therefore has two choices: catch the exception, or duplicate the table. Duplicating it is fragile, because the selector numbering is only meaningful here.

The natural home for the answer is next to the existing switch. Three small members fit. The first is `size()`, which mirrors `apply` branch for branch and calls the matching `sizeOf...Array()` on the same narrowed type. Every XmlBeans-generated class with a repeated child has such a method next to its getter and inserter, so the method names follow directly from the ones `apply` already uses. For example, `getProtectedRangeArray` pairs with `sizeOfProtectedRangeArray`, `insertNewRow` with `sizeOfRowArray`, and `getReferenceArray` with `sizeOfReferenceArray`. The second is `inserts()`, which reports whether the selector takes an inserter branch. The third is `accepts(int position)`, which combines the two into the check a caller actually wants.

One alternative is to validate in `apply` itself and throw a clearer exception. That would change the exceptions existing callers get, so I leave `apply` untouched. Another alternative is to return an empty Optional or null for bad positions. That would change the result type's meaning in the same way. Query methods add capability without altering anything `apply` does.

For `inserts()` I list the inserter selectors explicitly in one case label: 0, 3, 4, 6, 8, 10, 12, 13, 15, 16, 18, 19 and 21. Everything else returns false, and that includes the default branch, because the default branch is the signature getter. I read each of these off the `apply` switch. Every listed index calls an `insertNew...` method, and every unlisted index 0 to 22 calls a `get...Array` method. `inserts()` never touches `target`, so it cannot throw, even for a target of the wrong type. That matters, because it lets a caller ask about side effects cheaply.

`size()` keeps `apply`'s failure mode. A target of the wrong type for the selector fails with ClassCastException before any element is read. An index outside 0 to 22 falls to the `SignedInfoTypeImpl` branch, just as it does in `apply`. I update the default-branch comment so it says all of these switches share that mapping, and I update the javadocs on `index` and `target` so they no longer describe the selector and type requirement as applying to `apply` alone.

For `accepts` the bound depends on the branch kind. A getter needs a position from 0 up to, but not including, `size()`. An inserter can also take a position equal to `size()`, which places the new entry at the end. XmlBeans probably tolerates one position beyond that and appends anyway, but I do not want to advertise that quirk, so `accepts` stops at `size()`. Negative positions are rejected for both kinds. `accepts` takes a primitive int, so the NullPointerException and ClassCastException that `apply` raises for a null or non-Integer parameter do not arise. Those remain the caller's responsibility when it boxes the value for `apply`.

Two worked cases make the behaviour concrete. Take a `CTSheetDataImpl` with three rows and index 4. Today `apply(3)` appends a fourth row, and nothing lets the caller know beforehand that this will write. With the new members, `inserts()` is true, `size()` is 3, `accepts(3)` is true and `accepts(4)` is false. Now take a `CTProtectedRangesImpl` with two ranges and index 1. Today `apply(2)` throws IndexOutOfBoundsException. With the new members, `inserts()` is false, `size()` is 2, `accepts(1)` is true and `accepts(2)` is false. `apply` still throws exactly as before.

Documentation needs to follow. The header comment gets a sentence noting that an instance can report its array size and branch kind. The `apply` javadoc gets a pointer telling callers that `accepts` checks a position first. The `index` javadoc no longer names only `apply` as the consumer of the selector, and the `target` javadoc extends the type requirement to `size`.

A test should cover three things. First, `inserts()` must agree with the branch kind for every index 0 to 22 and for an out-of-range index such as -1. Second, for a few targets, `size()` must equal the length of the corresponding `get...Array()` result before and after an inserter `apply`. Third, `accepts` must be checked at the boundary values: -1, `size() - 1`, `size()` and `size() + 1`, for one getter and one inserter. Finally, a test should confirm that `size()` on a wrong-typed target throws ClassCastException, matching `apply`.

@@ -4,7 +4,8 @@
  * the constructor and never change, so every apply call on an instance takes the same branch and
  * narrows the target to the same implementation type. Some selectors only read and others add a
  * child to the target's tree, so whether apply changes the document depends on the index alone.
- * Positions and results pass as raw Object.
+ * Positions and results pass as raw Object. An instance can also report the current size of its
+ * repeated child and whether its branch inserts, so callers can check a position before applying.
  */
 package app.ooxml.accessors;
 
@@ -45,7 +46,7 @@
      * branches such as index 1 throw IndexOutOfBoundsException unless the position is below the
      * array's current size. Inserter branches such as index 4 create a new element at that
      * position and return it, so apply(0) with index 4 places a fresh row before the existing
-     * first row.
+     * first row. Call accepts with the position first to learn whether apply would succeed.
      */
     @Override
     public final Object apply(Object param) {
@@ -75,17 +76,71 @@
             case 22 -> ((CTTabsImpl)this.target).getTabArray((int)param);
             // Every index outside 0 to 22, negatives included, lands here, so an unexpected
             // selector shows up as a ClassCastException on the signature target rather than as an
-            // error about the index.
+            // error about the index. size, inserts and accepts map unknown selectors the same way.
             default -> ((SignedInfoTypeImpl)this.target).getReferenceArray((int)param);
         };
     }
     /**
-     * Chooses among the 24 branches of apply; fixed for the life of the instance.
+     * Returns the current number of entries in the repeated child that apply reads or inserts
+     * into. Narrows the target exactly as apply does, so a target of the wrong type for the
+     * index fails with ClassCastException.
+     */
+    public final int size() {
+        return switch (this.index) {
+            case 0 -> ((CTProtectedRangeImpl)this.target).sizeOfSecurityDescriptorArray();
+            case 1 -> ((CTProtectedRangesImpl)this.target).sizeOfProtectedRangeArray();
+            case 2 -> ((CTRowFieldsImpl)this.target).sizeOfFieldArray();
+            case 3 -> ((CTRstImpl)this.target).sizeOfRPhArray();
+            case 4 -> ((CTSheetDataImpl)this.target).sizeOfRowArray();
+            case 5 -> ((CTSheetViewImpl)this.target).sizeOfPivotSelectionArray();
+            case 6 -> ((CTSheetsImpl)this.target).sizeOfSheetArray();
+            case 7 -> ((CTSortStateImpl)this.target).sizeOfSortConditionArray();
+            case 8 -> ((CTTableColumnsImpl)this.target).sizeOfTableColumnArray();
+            case 9 -> ((CTTableStyleImpl)this.target).sizeOfTableStyleElementArray();
+            case 10 -> ((CTWorkbookImpl)this.target).sizeOfFileRecoveryPrArray();
+            case 11 -> ((CTWorksheetImpl)this.target).sizeOfColsArray();
+            case 12 -> ((CTColumnsImpl)this.target).sizeOfColArray();
+            case 13 -> ((CTCustomXmlPrImpl)this.target).sizeOfAttrArray();
+            case 14 -> ((CTDrawingImpl)this.target).sizeOfInlineArray();
+            case 15 -> ((CTFootnotesImpl)this.target).sizeOfFootnoteArray();
+            case 16 -> ((CTNumImpl)this.target).sizeOfLvlOverrideArray();
+            case 17 -> ((CTNumberingImpl)this.target).sizeOfNumArray();
+            case 18 -> ((CTSdtComboBoxImpl)this.target).sizeOfListItemArray();
+            case 19 -> ((CTSdtDropDownListImpl)this.target).sizeOfListItemArray();
+            case 20 -> ((CTSectPrImpl)this.target).sizeOfHeaderReferenceArray();
+            case 21 -> ((CTStyleImpl)this.target).sizeOfTblStylePrArray();
+            case 22 -> ((CTTabsImpl)this.target).sizeOfTabArray();
+            default -> ((SignedInfoTypeImpl)this.target).sizeOfReferenceArray();
+        };
+    }
+    /**
+     * Tells whether apply creates a new element (and so changes the document) rather than
+     * reading an existing one. Depends on the index alone and never touches the target.
+     */
+    public final boolean inserts() {
+        return switch (this.index) {
+            case 0, 3, 4, 6, 8, 10, 12, 13, 15, 16, 18, 19, 21 -> true;
+            default -> false;
+        };
+    }
+    /**
+     * Tells whether apply would accept the position: below size() for reading branches, up to
+     * and including size() for inserting branches, and never negative.
+     */
+    public final boolean accepts(int position) {
+        if (position < 0) {
+            return false;
+        }
+        return this.inserts() ? position <= this.size() : position < this.size();
+    }
+    /**
+     * Chooses among the 24 branches of apply and size, and decides what inserts reports; fixed
+     * for the life of the instance.
      */
     public final int index;
     /**
      * Held as the common XmlBeans base type and narrowed per branch, so it must be the type the
-     * chosen index expects.
+     * chosen index expects, for size as for apply.
      */
     public final XmlComplexContentImpl target;
     public ArrayAccessFunction(XmlComplexContentImpl target, int index) {
